Several failure paths on the outgoing referral detail screen leave the doctor with nothing to go on. The screen closes without a word when it opens with no ticket id. A failed cancel with no server message shows a blank toast. A picked file that is not an image is dropped silently. An album pick that cannot be read is also dropped, and a camera shot without a target path may re-upload an older photo. An empty option list opens an empty wheel that never reloads, and a missing guide link does nothing. Each of these should say what went wrong, and none should act on stale or empty data.

This screen runs several short flows, and each ends in a listener callback or an activity result. Success paths are well handled, but most failure paths end in silence. Sometimes the screen even does the wrong thing, which is worse than saying nothing. I want every such path to say plainly what failed, using the toast mechanism the screen already has, showToast with a String. I also want to stop the two cases where stale or empty data is acted on.

The first path is initLayout. When getBundleData finds no ticket id, meaning the extra is missing or zero, the screen calls super.finish and returns. The doctor only sees the screen flash shut. The early return is right, because nothing should register or request without an id. I will keep it, and show a short "ticket not found" message before finishing. The order stays the same: no EventBus registration and no request.

The second path is onCancelled. A null or false result goes to showToast(message). The message comes from the server answer and may well be null or blank, and then the toast is probably empty or shows nothing. The doctor cannot tell whether the cancel went through. I will fall back to a fixed "cancel failed, try again later" text whenever the message is null or only whitespace, and pass a real server message through unchanged. The success branch stays as it is: it posts the list refresh and reloads the ticket.

The third and most serious path is the camera. openPhotoSource stores the path from startPhotoSource only when it is non-null. The comment even says a null path leaves the earlier medTakePhotoPath in place. onActivityResult then hands medTakePhotoPath to dealTakePhotoPath whenever REQUEST_TAKE_PHOTO returns OK. Suppose the first camera call returns path A and A is uploaded. A later camera call returns null, and the camera still comes back OK. With the present lines, A is checked and uploaded a second time, and the doctor gets a duplicate record image they never took. With the new lines, a camera call (position 0) always overwrites medTakePhotoPath, null included. The REQUEST_TAKE_PHOTO branch then sees null and shows a "could not get the photo, take it again" message instead of uploading. The album keeps the old rule of only storing a non-null path, because its result comes from the returned intent, not from this field. I also update the field's comment, which currently says the path is only kept from calls that returned one.

I considered clearing the path after each camera result instead. That leaves the case where the next openPhotoSource itself yields null and the field still holds whatever came before. Overwriting at the moment the camera is chosen ties the field to the shot that is actually in flight.

The fourth path is the album. onActivityResult turns data.getData() into a file path with BridgeUtil.getRealFilePath and passes it on. A null Uri, or a Uri that resolves to no file, goes straight into isPictureFile, and nothing tells the doctor the pick failed. A REQUEST_GET_PHOTO result with no intent at all also returns quietly under the data == null test. I will resolve the path first. A missing Uri or a null or empty path will show a "could not read the selected picture" message, and only a real path reaches dealTakePhotoPath. For data == null, only the album request gets the message. The edit and diagnosis requests keep returning quietly, as their results carry nothing useful without data.

The fifth path is dealTakePhotoPath. Its own comment says that paths isPictureFile rejects are dropped without notice. The album now filters out empty paths before this call, and the camera filters out a null target. So the only silent case left here is a real file that is not a picture. That gets a "not a picture, choose again" message. doPhotoListResult goes through the same method, so each rejected path in a batch produces its own message, while accepted paths upload exactly as before. Nothing about the upload count changes: uploadImageNum is still only raised in addPhoto.

The sixth path is onEnumMap. It converts any dictionary answer with ReferralReasonActivity.toList and stores the result, even an empty list. For the reason wheel that is a trap. reasonSysParamList becomes a non-null empty list, so showWheelDialog no longer asks the server again. It builds referralReasonDialog over nothing and calls setCurrentItem(0) on an empty wheel. Because the dialog is created only once, the empty wheel is also the one every later tap reuses. Take a reason request whose answer is an empty map and that was sent with isWholeview true. Today the empty wheel opens and stays broken for the life of the screen. With the change the list is not stored and stays null, the doctor sees a "options failed to load" message, and the next tap on reasonLayout sends a fresh request. I also guard the conversion against a null map.

The same rule applies to the criticality and validity lists. An empty answer no longer replaces a list that loaded earlier. A first empty answer leaves the list null, so setRadioGroupData keeps skipping that group instead of filling it with no choices. The three background requests from loadOtherParamData carry isWholeview false, so they fail quietly as before. A background refresh should not interrupt the doctor with a toast. Only a request the doctor caused by tapping the reason row reports the failure. Non-empty answers follow the old path exactly: they are stored by type, the radio groups are refilled, and the wheel is shown when isWholeview is set.

The seventh path is onReferralGuideUrl. A null URL already does nothing and leaves referralGuideUrl null, so the next tap asks again. But the doctor tapped a link and nothing happened. A blank URL is worse: it is stored, and every later tap opens the guide page with an empty address. I will treat null and blank the same way. Both keep referralGuideUrl null, show a "guide unavailable, try later" message, and skip the page. A usable URL is stored and opens the page as before.

For the texts I will keep fixed Chinese strings as private constants next to the dictionary keys. The app's visible text is Chinese, and the file already writes literal Chinese values in setViewData. Using R.string entries would need resource changes outside this class. The constants are private and are used only for display. They are not sent to the server and not stored, so no protocol or saved data depends on them.

I am deliberately leaving some paths alone. The $21 detail failure and the image delete and save answers live in listener classes elsewhere, and their failure handling probably already ends the progress and reports there. dealEditResult ignoring an unknown field is by design, as its comment says. The click handlers that read detailRes before a load would need plain null guards, which is a different concern from reporting failures.

Nothing a caller relies on changes. finish still prompts only when isChanged is set, so the test that calls finish on the activity behaves as before. Both launching screens still start the activity with the same extras. A valid id still registers, sets up the views and requests the detail.

A test should pin these down. A launch without the rtId extra should show the not-found message and finish without registering. onCancelled(false, null) and onCancelled(false, "  ") should show the fallback text, and a real message should appear as given. A camera result after openPhotoSource(0, ...) has yielded null should upload nothing and show the missing-photo text, even when an earlier shot set a path. An album result with null data or a null Uri should show the unreadable text. An empty reason map with isWholeview true should show the options message, leave the wheel unbuilt and send a new request on the next tap. onReferralGuideUrl("") should open nothing and leave the URL to be requested again.

@@ -123,8 +123,9 @@
     private boolean isChanged = false;
 
     /**
-     * Camera target path kept from the last openPhotoSource call that returned one. It is read
-     * back when REQUEST_TAKE_PHOTO returns OK, so it must survive the trip to the camera.
+     * Camera target path from the last openPhotoSource call for the camera, which may set it to
+     * null, or from an album call that returned one. It is read back when REQUEST_TAKE_PHOTO
+     * returns OK, so it must survive the trip to the camera; a null value there is reported.
      */
     private String medTakePhotoPath;
     /**
@@ -180,6 +181,25 @@
 
     // 转诊原因
     private static final String PRP_REF_REASON = "PRP_REF_REASON";
+
+    /**
+     * Messages shown when an action cannot go on. They say what failed and what the doctor can do
+     * next, instead of leaving the screen silent. They are only displayed, never sent or stored.
+     */
+    // 缺少转诊单Id，无法打开详情
+    private static final String MSG_NO_TICKET = "未找到该转诊单，请返回列表重试";
+    // 取消失败且服务端没有给出原因
+    private static final String MSG_CANCEL_FAILED = "取消转诊失败，请稍后重试";
+    // 拍照返回但没有可用的照片路径
+    private static final String MSG_PHOTO_MISSING = "未能获取拍摄的照片，请重新拍照";
+    // 相册返回但没有可读取的文件
+    private static final String MSG_ALBUM_UNREADABLE = "未能读取所选图片，请重新选择";
+    // 所选文件不是图片
+    private static final String MSG_NOT_PICTURE = "所选文件不是图片，请重新选择";
+    // 码表数据为空
+    private static final String MSG_OPTIONS_EMPTY = "选项加载失败，请稍后重试";
+    // 转诊指南地址为空
+    private static final String MSG_GUIDE_UNAVAILABLE = "暂时无法打开转诊指南，请稍后重试";
 
     static {
         fixHelper.fixfunc(new int[]{6304, 6305, 6306, 6307, 6308, 6309, 6310, 6311, 6312, 6313, 6314, 6315, 6316, 6317,
@@ -421,12 +441,13 @@
     void onCancelled(Boolean result, String message) {
         endProgress();
         // A null result counts as a refusal. On success the list screen is told to refresh, and
-        // this ticket reloads to show its new status.
+        // this ticket reloads to show its new status. A refusal without a usable server message
+        // shows a fixed failure text, so the doctor always learns the ticket was not cancelled.
         if (Boolean.TRUE.equals(result)) {
             EventBus.getDefault().post(new ReferralOutListRefreshEvent());
             getReferralOutDetailRes();
         } else {
-            showToast(message);
+            showToast(message == null || message.trim().length() == 0 ? MSG_CANCEL_FAILED : message);
         }
     }
 
@@ -509,9 +530,13 @@
 
     /** Camera (0) or album (1) of the picture-source dialog ($15). */
     void openPhotoSource(int position, int takeCode, int getCode) {
-        // A null path leaves the earlier medTakePhotoPath in place.
+        // The camera (position 0) always replaces medTakePhotoPath, null included, so a camera
+        // result without a new target path is reported instead of uploading an earlier shot
+        // again. For the album, a null path leaves the earlier medTakePhotoPath in place.
         String path = ReferralMedicalRecordActivity.startPhotoSource(this, position, takeCode, getCode);
-        if (path != null) {
+        if (position == 0) {
+            medTakePhotoPath = path;
+        } else if (path != null) {
             medTakePhotoPath = path;
         }
     }
@@ -618,10 +643,19 @@
 
     /** A dictionary arrived ($10); with isWholeview its wheel opens. */
     void onEnumMap(String type, java.util.Map<String, String> map, boolean isWholeview) {
-        // Example: type PRP_TKT_EXPIRE_TIME stores the converted map as expiryDateList and
-        // refreshes both radio groups. isWholeview is true only for requests made by
-        // showWheelDialog, so only those requests reopen the wheel.
-        List<SysParamEntity> list = ReferralReasonActivity.toList(map);
+        // Example: type PRP_TKT_EXPIRE_TIME with a non-empty map stores the converted list as
+        // expiryDateList and refreshes both radio groups. isWholeview is true only for requests
+        // made by showWheelDialog, so only those requests reopen the wheel.
+        List<SysParamEntity> list = map == null ? null : ReferralReasonActivity.toList(map);
+        // An empty dictionary is not stored: an earlier list stays, and a list never loaded stays
+        // null, so the next tap asks the server again instead of opening an empty wheel. Only a
+        // request made for the wheel tells the doctor why nothing opened.
+        if (list == null || list.isEmpty()) {
+            if (isWholeview) {
+                showToast(MSG_OPTIONS_EMPTY);
+            }
+            return;
+        }
         if (PRP_REF_REASON.equals(type)) {
             reasonSysParamList = list;
         } else if (PRP_TKT_EXPIRE_TIME.equals(type)) {
@@ -751,10 +785,12 @@
 
     // 权限请求的回调
     private void dealTakePhotoPath(String perName, Integer requestCode) {
-        // Paths that isPictureFile rejects are dropped without notice; the second argument is the
-        // resource type passed on to the upload.
+        // Paths that isPictureFile rejects are not uploaded and the doctor is told to choose
+        // again; the second argument is the resource type passed on to the upload.
         if (ReferralMedicalRecordActivity.isPictureFile(this, perName)) {
             addPhoto(perName, requestCode);
+        } else {
+            showToast(MSG_NOT_PICTURE);
         }
     }
 
@@ -876,11 +912,15 @@
 
     /** The guide's URL arrived ($8). */
     void onReferralGuideUrl(String url) {
+        // A null or blank URL opens nothing, tells the doctor the guide is unavailable and leaves
+        // referralGuideUrl null, so the next tap asks again.
+        if (url == null || url.trim().length() == 0) {
+            referralGuideUrl = null;
+            showToast(MSG_GUIDE_UNAVAILABLE);
+            return;
+        }
         referralGuideUrl = url;
-        // A null URL opens nothing and leaves referralGuideUrl null, so the next tap asks again.
-        if (url != null) {
-            startReferralGuideActivity();
-        }
+        startReferralGuideActivity();
     }
 
     private void dealOnItemClick(View view, int showState, int addPhotoRequestCode) {
@@ -943,9 +983,10 @@
 
     @Override
     protected void initLayout() {
-        // Without a ticket id, the screen closes before it registers for events or sends any
-        // request.
+        // Without a ticket id, the screen says so and closes before it registers for events or
+        // sends any request.
         if (!getBundleData()) {
+            showToast(MSG_NO_TICKET);
             super.finish();
             return;
         }
@@ -964,12 +1005,27 @@
         // Checked before the null-data test because the camera path comes from medTakePhotoPath,
         // not from the returned intent.
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            dealTakePhotoPath(medTakePhotoPath, RES_TYPE_RECORD);
+            // A camera result without a target path has no picture to upload.
+            if (medTakePhotoPath == null) {
+                showToast(MSG_PHOTO_MISSING);
+            } else {
+                dealTakePhotoPath(medTakePhotoPath, RES_TYPE_RECORD);
+            }
         } else if (data == null) {
+            // An album pick without any data is reported; other requests still ignore it.
+            if (requestCode == REQUEST_GET_PHOTO) {
+                showToast(MSG_ALBUM_UNREADABLE);
+            }
             return;
         } else if (requestCode == REQUEST_GET_PHOTO) {
-            // The album's content Uri is turned into a file path before the picture check.
-            dealTakePhotoPath(BridgeUtil.getRealFilePath(this, data.getData()), RES_TYPE_RECORD);
+            // The album's content Uri is turned into a file path before the picture check. A
+            // missing Uri or one that resolves to no file is reported instead of being checked.
+            String path = data.getData() == null ? null : BridgeUtil.getRealFilePath(this, data.getData());
+            if (path == null || path.length() == 0) {
+                showToast(MSG_ALBUM_UNREADABLE);
+            } else {
+                dealTakePhotoPath(path, RES_TYPE_RECORD);
+            }
         } else if (requestCode == REQUEST_EDIT) {
             dealEditResult(data.getStringExtra(ReferralCommonEditActivity.EDIT_FIELD), data.getStringExtra(ReferralCommonEditActivity.EDIT_CONTENT));
         } else if (requestCode == REQUEST_DIAGNOSIS) {
